Typing into the building details selector fights the user. Every keystroke goes through the change handler, and the value is written back into the field even when no mapper changed anything. If the field is cleared, it probably gets 0 written back at once. Partial decimal input such as "1." is probably replaced by a reformatted number before the user can finish. Typed values should stay exactly as entered unless a mapper answers with a different value. Plus/minus steps and values that a mapper corrects must still show up in the field as they do today.

Today both kinds of change go down the same path. A typed change reaches `onEditTextChanged`, and a button tap reaches `onCheckedChanged`. Depending on `decimalMode`, each then calls `onDoubleAmountChanged` or `onIntAmountChanged`. Both handlers ask the mappers and then always call `setAmount`, which calls `setDoubleValue(false, …)` or `setIntValue(false, …)` on `valueEdit`. The handlers never check whether the number actually changed. So for typed input, the field is rewritten from its own parsed value on every change event.

For a button step that rewrite is the whole point, because the field has to show the stepped number. For typed input it is harmful. The parsed value is a lossy view of the text. An empty field or a lone "-" probably parses to 0. "1." and "1.50" both parse to 1.0 and 1.5. Writing that number back probably re-renders the text, for example with the configured number of decimals. It probably also resets the cursor, so the user cannot finish typing. That is the cause: the write-back does not distinguish between a value the mapper decided on and a value the user is still typing.

I want the handlers to know where the number came from and what the proposal was before mapping. Each handler gets a `typed` flag. `onEditTextChanged` passes true. `onCheckedChanged` passes false. Each handler keeps the incoming number as `proposed` and runs the existing mapper logic unchanged. It returns early only when the change was typed and the final number equals the proposal. In every other case the value is written back as before. Button steps are therefore always written. Typed values are written only when a mapper replaced them, for example a mapper that clamps 150 down to 100, or a Double mapper whose answer is rounded by the int path.

I considered checking instead whether a mapper answered at all, rather than comparing values. A mapper that accepts input probably echoes it back, so "answered" is the wrong signal. The user's text would still be reformatted. I also considered stopping the handlers from writing at all for typed input and leaving corrections to the callers. That would break the mappers' contract: callers such as the water softening and building details subpages bind mappers through `bindDoubleListener` and `bindIntListener` and expect a corrected answer to appear in the field. Comparing the final value with the proposal keeps that contract and removes only the pointless rewrites.

The double path needs care because of its int fallback. Take typed 2.6 with no Double mapper. Today the Int mapper gets 3. If it answers 5, the field becomes 5.0. If it answers null, the field is rewritten as 2.6. With the change, the answer 5 still writes 5.0, and the null answer leaves the text untouched. Now take typed 2.5 where the Int mapper answers its input 3. The final number is 3.0, which differs from 2.5, so 3.0 is written, just as today. That is correct: the int mapper has effectively rounded the value, and the field should show it. For the comparison I use `Double.compare`, so an odd NaN proposal counts as unchanged instead of being written back forever.

The int path is simpler. Typed 42 with a mapper that returns 42, or with no mappers, now leaves the field alone, where today it writes 42 back. Typed 150 with a mapper that returns 100 still writes 100. If the Int mapper returns null, the Double fallback is asked with 42.0. If it answers 41.6, the number becomes 42, so nothing is written. That is fine, because the text already reads 42.

There is a second, related weakness. When a correction is written back, `valueEdit` probably raises its own change event for the new text, depending on what the `false` argument to `setDoubleValue` and `setIntValue` means. If it does, the mappers run a second time on their own answer. With an idempotent mapper, the new early return already ends that second round without another write. A mapper that is not idempotent could still bounce back and forth. So I add a private `writingBack` flag that is true only while a handler writes its result. `onEditTextChanged` ignores events while the flag is set, and the flag is cleared in a finally block so an exception in the field cannot leave it stuck.

I keep this guard away from the public `setAmount` overloads. Callers use them to load report values into the selectors, for example `treatedAmountSelector.setAmount(...)`. Whether those loads trigger the mappers today should stay exactly as it is. So the handlers call a pair of private write-back helpers, one per overload, which set the flag around the existing `setAmount` call. The overload choice stays the same: the double handler still writes through the double overload, so decimal mode keeps fractions, and the int handler still writes through the int overload.

The public surface does not change. `setAmount(double)`, `setAmount(int)`, the two listener setters, both bind helpers and the public `valueEdit` keep their signatures and behaviour. The reads callers make through `selector.valueEdit.getIntValue()` return the same values as before, since a skipped rewrite leaves the field holding the same parsed number. The only difference a caller can see is that typed text is no longer overwritten with its own value. The handlers' signatures change, but they are private.

Comments have to follow the new behaviour. The file header says typed and stepped changes are written back and that the handlers pass the result to `setAmount`. I reword it to say that steps are always written and typed text only when a mapper changed it. The comments in both handlers about which overload gets called are updated to say the result is written through that overload. The "keeps 2.6" remark in the worked case is still true, because the field does keep 2.6 either way. The comment in `onEditTextChanged` gains a note about ignoring the field's own events during a write-back.

The plus/minus path passes `typed` as false. So decimal mode still steps 1.25 to 2.25 and writes it, and int mode still steps and writes even when the mapper returns the stepped value unchanged.

A test should pin down several cases. A typed int with no mappers and with an identity mapper leaves `setIntValue` uncalled. A typed value that the mapper clamps is written once, and the mapper runs only once even if the field echoes a change event during the write. A button tap in both modes always writes. Typed 2.5 in decimal mode with only an identity Int mapper is written as 3.0. Clearing the field in int mode leaves it empty instead of showing 0. And calling the public `setAmount` from outside still behaves exactly as before with respect to the mappers.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled number field with plus/minus buttons and sends every change, typed or stepped,
- * through optional mapper callbacks before writing the final value back into the field. The
- * constructor inflates the content and registers this view as listener of both the edit field and
- * the plus/minus control. It then reads the title, the decimal mode and the number of decimals
- * from XML attributes. Typed text and button taps both end in one of two change handlers, chosen
- * by decimalMode, which ask the Double and Integer mappers and pass the result to setAmount.
+ * through optional mapper callbacks before writing the final value back into the field when it
+ * has to change. The constructor inflates the content and registers this view as listener of both
+ * the edit field and the plus/minus control. It then reads the title, the decimal mode and the
+ * number of decimals from XML attributes. Typed text and button taps both end in one of two change
+ * handlers, chosen by decimalMode, which ask the Double and Integer mappers. A button step is
+ * always written back through setAmount; typed text only when a mapper changed its value, so the
+ * field is not rewritten under the user while a value that passes unchanged is being typed.
  * Mappers are set per view, or for many views at once through the static bind helpers.
  */
 package de.zentedor.syr.connect.investigation.sheet.ui.view;
@@ -49,6 +51,11 @@
 	private		boolean							decimalMode			= false;
 	private		ViewDataMapper<Integer>			intValueListener	= null;
 	private		ViewDataMapper<Double>			doubleValueListener	= null;
+	/**
+	 * True only while a change handler writes its result back into valueEdit, so that a change
+	 * event the field may raise for that write is not mapped a second time.
+	 */
+	private		boolean							writingBack			= false;
 
 	public UiInvShBuildingDetailsSelectorView(Context context, AttributeSet attrs)
 	{
@@ -132,10 +139,11 @@
 	// - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -
 
 	// Der Double-Mapper hat Vorrang, liefert er nichts, wird der Int-Mapper gefragt.
-	private final void onDoubleAmountChanged(double number)
+	private final void onDoubleAmountChanged(double number, boolean typed)
 	{
 		// Worked case: number 2.6 and no Double mapper; the Int mapper gets Math.round(2.6) = 3,
 		// and if it answers 5 the field is set to 5.0, while a null answer keeps 2.6.
+		double	proposed	= number;
 		Double	value	= (this.doubleValueListener == null) ? null : this.doubleValueListener.map(this, number);
 
 		if (value == null)
@@ -148,12 +156,17 @@
 		else
 			number = value.doubleValue();
 
-		// Calls the double overload, so in decimal mode the field keeps a fractional value.
-		setAmount(number);
+		// Typed text that the mappers left unchanged stays as the user wrote it.
+		if ((typed == true) && (Double.compare(number, proposed) == 0))
+			return;
+
+		// Writes through the double overload, so in decimal mode the field keeps a fractional value.
+		writeBackAmount(number);
 	}
 	// Der Int-Mapper hat Vorrang, liefert er nichts, wird der Double-Mapper gefragt.
-	private final void onIntAmountChanged(int number)
-	{
+	private final void onIntAmountChanged(int number, boolean typed)
+	{
+		int		proposed	= number;
 		Integer	value	= (this.intValueListener == null) ? null : this.intValueListener.map(this, number);
 
 		if (value == null)
@@ -166,8 +179,13 @@
 		else
 			number = value.intValue();
 
-		// Calls the int overload; a Double mapper answer of 2.5 ends here as Math.round(2.5) = 3.
-		setAmount(number);
+		// Typed text that the mappers left unchanged stays as the user wrote it.
+		if ((typed == true) && (number == proposed))
+			return;
+
+		// Writes through the int overload; a Double mapper answer of 2.5 ends here as
+		// Math.round(2.5) = 3.
+		writeBackAmount(number);
 	}
 
 	// - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -
@@ -181,13 +199,14 @@
 	@Override
 	public void onEditTextChanged(CsEditText view, String value)
 	{
-		// Events from any other CsEditText that reports to this listener are ignored.
-		if (view == this.valueEdit)
+		// Events from any other CsEditText that reports to this listener are ignored, and so is
+		// an event the field may raise while a handler writes its result back into it.
+		if ((view == this.valueEdit) && (this.writingBack == false))
 		{
 			if (this.decimalMode == true)
-				onDoubleAmountChanged(view.getDoubleValue());
+				onDoubleAmountChanged(view.getDoubleValue(), true);
 			else
-				onIntAmountChanged(view.getIntValue());
+				onIntAmountChanged(view.getIntValue(), true);
 		}
 	}
 	@Override
@@ -203,12 +222,12 @@
 					// mode, e.g. 1.25 with plus proposes 2.25, which the mappers may still
 					// replace.
 					double	off	= onOff ? 1 : -1;
-					onDoubleAmountChanged(this.valueEdit.getDoubleValue() + off);
+					onDoubleAmountChanged(this.valueEdit.getDoubleValue() + off, false);
 				}
 				else
 				{
 					int	off	= onOff ? 1 : -1;
-					onIntAmountChanged(this.valueEdit.getIntValue() + off);
+					onIntAmountChanged(this.valueEdit.getIntValue() + off, false);
 				}
 			}
 		}
@@ -230,6 +249,26 @@
 		if (this.valueEdit != null) this.valueEdit.setIntValue(false, one);
 	}
 
+	// Used by the change handlers only; callers of setAmount are not affected by writingBack.
+	private final void writeBackAmount(double number)
+	{
+		writingBack = true;
+		try {
+			setAmount(number);
+		} finally {
+			writingBack = false;
+		}
+	}
+	private final void writeBackAmount(int number)
+	{
+		writingBack = true;
+		try {
+			setAmount(number);
+		} finally {
+			writingBack = false;
+		}
+	}
+
 	public final void setOnValueChangedListener(ViewDataMapper<Integer> listener)	{
 		this.intValueListener = listener;
 	}
